The header image of the push dialog is built at a fixed 630 by 260 raw pixels and cut into two fixed 130-row halves, whatever the screen. The dialog itself is 9/10 of the screen width. On a dense phone the header is therefore narrow and squat, and on a small screen it is wider than the dialog. The crop also only works if scaling produces exactly 630 by 260.

The header should scale to the dialog's width and keep the 630:260 proportions. It should split at half of its real height, and each of its two views should take the height of its half.

Today onCreate decodes zyts_top and passes it to Bitzoom with the literal sizes 630 and 260. It rounds the corners of that copy with a radius of Tools.dip2px(context, 5). It then cuts two fixed regions with Bitmap.createBitmap: rows 0 to 130 of the rounded copy and rows 130 to 260 of the unrounded one. The comments next to those lines say it plainly. The sizes are raw pixels, not dp, and both crops assume a source at least 630 wide and 130 or 260 high.

That leaves two problems. The first is the look. The window is sized in initDialog to display.getWidth() / 10 * 9, so on a 1080-pixel-wide screen the dialog is 972 pixels wide and the header is still 630. On a 1440-wide screen the dialog is 1296 and the header stays at 630. The corner radius is in dp, so it scales with density, but the image around it does not. The second problem is fragility. The crop coordinates are constants and ignore whatever Bitzoom actually returns. Bitzoom builds a scale matrix from newWidth / width and newHeight / height and leaves the output size to createBitmap. If that result is ever a pixel short, the fixed 630-by-130 regions run past the edge and createBitmap throws.

I want the header to follow the dialog. The target width should be the same figure initDialog gives the window, and the target height should follow from the 630:260 ratio. Once the bitmap exists, every later step should use its real dimensions instead of literals. I keep 630 and 260 as a design ratio in named constants, and the 5 dp radius becomes a constant too. That way the intent is written down once instead of being scattered through onCreate.

To be sure the image width matches the window width, I move the 9/10 calculation into one small method that returns the dialog width. Both initDialog and the header code call it. initDialog keeps computing lp.height from the display as before, so the height rule and its comment do not change. Only lp.width now comes from the shared method. Its value is the same expression as before, so the window size does not change at all. getWindow() can already be used in onCreate, because the present code calls it there through initDialog.

The header work moves out of onCreate into its own method, called where the old block stood, after the two image views are found and before the click listeners are set. The order of work in onCreate otherwise stays the same. Inside that method the target height is Math.round(width * 260f / 630), clamped to at least 2 so both halves have at least one row. The bitmap goes through Bitzoom as before; its public static signature stays as it is, in case something else calls it. The split point is then half the real height, rounded down. The upper view gets that many rows from the rounded copy, and the lower view gets the rest from the unrounded copy.

I take the width and height for the crops as the smaller of the scaled and rounded bitmaps' sizes. getRoundedCornerBitmap lives in ImageUtils. It probably returns a bitmap the same size as its input, but the upper crop is cut from it, and taking the minimum means an off-by-one there cannot break the crop either.

Here is a worked example. On a 1080-pixel-wide screen the dialog width is 108 * 9 = 972. The header height is round(972 * 260 / 630) = round(401.14) = 401, so the upper view gets rows 0 to 199 (200 rows) and the lower view gets rows 200 to 400 (201 rows). Before, the same screen got 630 by 260 split 130 and 130. On a 720-wide screen the width is 648 and the height is round(267.43) = 267, split 133 and 134. When the height is odd, the extra row goes to the lower, unrounded half, where it cannot affect the rounded corners.

Scaling the bitmap alone is not enough, because the two views show it as a background, and a background stretches to the view's bounds. How big the views are today depends on the layout. They are probably wrap_content and take the bitmap's intrinsic size, but that still has to be checked. To make sure each half really shows at its own height, I set each view's layout height to the height of its bitmap when I assign the background. This is also why ViewGroup needs an import. I leave the width to the layout, since the image already matches the window width.

I considered waiting for the views to be laid out and reading their real width with a post callback. That would take window padding and layout margins into account exactly. But the header heights drive the rest of the layout, so building them after the first layout pass would show an empty header for a frame and then relayout. Using the dialog width is known up front and matches the 9/10 rule the window already follows. If the theme adds horizontal padding to the window, the background is squeezed a few pixels sideways while the height stays right. That is a far smaller error than the present fixed 630.

I keep setBackgroundDrawable and BitmapDrawable with getContext().getResources(), as the file does now. That way the drawables behave the same as before apart from their size. The shared helper that sets a bitmap as a view's background and fixes its height replaces the two pairs of drawable-and-background lines, which were otherwise identical.

The comment at the top of the file describes the header as 630 by 260 pixels with 130-row halves. That stops being true, so I rewrite it to describe scaling to the dialog width at the 630:260 ratio, splitting at the real half, and sizing the views to match. The in-method comments about raw pixels and fixed crop regions disappear with the block they described. The Chinese comment about rounding only the upper half moves with the logic it explains. The Bitzoom comment still holds, since that method does not change.

Callers see no change in the constructors, the listener interface, the click handling or the texts. What does change is that the header now fills the dialog's width on every screen and its two views are given explicit heights. A test on two display widths, for example 720 and 1080, should check the half heights worked out above. It should check that the two views' layout heights add up to the scaled bitmap's height and that the upper view's bitmap has rounded corners while the lower one does not. It should also check that a scaled bitmap one pixel narrower or shorter than requested no longer makes the crop throw.

@@ -1,8 +1,9 @@
 /*
  * Notification dialog with a title, content, one text button and a close icon, topped by an image
- * split into two views. onCreate scales the zyts_top drawable to 630 by 260 pixels, rounds its
- * corners, then puts the top 130 rows of the rounded copy and the bottom 130 rows of the unrounded
- * copy into separate views, so only the upper corners show rounded. Clicks on the close icon and
+ * split into two views. onCreate scales the zyts_top drawable to the dialog width at its 630:260
+ * design ratio, rounds its corners, then puts the upper half of the rounded copy and the lower
+ * half of the unrounded copy into separate views sized to those halves, so only the upper corners
+ * show rounded. Clicks on the close icon and
  * the text button go to the listener, which decides whether to dismiss. The window takes 9/10 of
  * the screen both ways and closes on outside touch.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 * 功能：推送对话框
 */
 public class MyDialog_Shouyetuisong extends Dialog implements View.OnClickListener {
+
+    // 顶部图片的设计宽高，只用作宽高比，实际宽度跟随对话框宽度
+    private static final int TOP_IMG_DESIGN_WIDTH = 630;
+    private static final int TOP_IMG_DESIGN_HEIGHT = 260;
+    // 顶部图片上方圆角半径，单位dp
+    private static final int TOP_IMG_CORNER_DP = 5;
 
     Context context;
     private DialogClickListener listener;
@@ -80,20 +88,7 @@
         guanbi = findViewById(R.id.guanbi);
         topimg_top = findViewById(R.id.topimg_top);
         topimg_bottom = findViewById(R.id.topimg_bottom);
-        Bitmap topiimg = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.zyts_top);
-        // Sizes are raw pixels, not dp, so the image is 630 by 260 pixels on every screen density.
-        Bitmap ceshi = Bitzoom(topiimg,630,260);
-        // 上半部分做圆角处理，下半部分保持原样
-        Bitmap top=ImageUtils.getRoundedCornerBitmap(ceshi,Tools.dip2px(context,5));
-        // Both crops use fixed 630-by-130 regions, so each source must be at least 630 wide and
-        // 130 or 260 high; the bottom half comes from the unrounded copy to keep its lower corners
-        // square.
-        Bitmap ceshi1 = Bitmap.createBitmap(top,0,0,630,130);
-        Bitmap ceshi2 = Bitmap.createBitmap(ceshi,0,130,630,130);
-        BitmapDrawable bitmapDrawable1 = new BitmapDrawable(getContext().getResources(),ceshi1);
-        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(getContext().getResources(),ceshi2);
-        topimg_top.setBackgroundDrawable(bitmapDrawable1);
-        topimg_bottom.setBackgroundDrawable(bitmapDrawable2);
+        initTopImage();
 
 
         guanbi.setOnClickListener(this);
@@ -119,6 +114,49 @@
                 matrix, true);
     }
 
+    /**
+     * 顶部图片按对话框宽度和设计宽高比缩放，再按实际高度的一半拆成上下两块。
+     * 上半部分取圆角处理后的图，下半部分取原图，保证只有上方两个角是圆角。
+     */
+    private void initTopImage() {
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.zyts_top);
+        int targetWidth = Math.max(1, getDialogWidth());
+        // 至少2像素高，保证上下两块都不为空
+        int targetHeight = Math.max(2, Math.round(
+                targetWidth * (float) TOP_IMG_DESIGN_HEIGHT / TOP_IMG_DESIGN_WIDTH));
+        Bitmap scaled = Bitzoom(source, targetWidth, targetHeight);
+        // 上半部分做圆角处理，下半部分保持原样
+        Bitmap rounded = ImageUtils.getRoundedCornerBitmap(scaled,
+                Tools.dip2px(context, TOP_IMG_CORNER_DP));
+        // 以缩放后的实际尺寸为准裁剪，缩放取整差一个像素也不会越界
+        int width = Math.min(scaled.getWidth(), rounded.getWidth());
+        int height = Math.min(scaled.getHeight(), rounded.getHeight());
+        int topHeight = height / 2;
+        int bottomHeight = height - topHeight;
+        Bitmap upper = Bitmap.createBitmap(rounded, 0, 0, width, topHeight);
+        Bitmap lower = Bitmap.createBitmap(scaled, 0, topHeight, width, bottomHeight);
+        setTopImage(topimg_top, upper);
+        setTopImage(topimg_bottom, lower);
+    }
+
+    /**
+     * 把图片设为控件背景，并让控件高度与图片高度一致，避免背景被拉伸变形。
+     */
+    private void setTopImage(ImageView view, Bitmap bitmap) {
+        view.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = bitmap.getHeight();
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 对话框宽度为屏幕宽度的9/10，顶部图片也按这个宽度缩放。
+     */
+    private int getDialogWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        return display.getWidth() / 10 * 9;
+    }
+
     private void initDialog(Context context) {
         // Unlike the three-button dialog, outside touches cancel this one and the back key is not
         // blocked.
@@ -128,7 +166,7 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         // 宽高设置为屏幕的9/10
-        lp.width = display.getWidth() / 10 * 9;
+        lp.width = getDialogWidth();
         // Integer division comes first: a 1920 px high screen gives 1920/10*9 = 1728.
         lp.height = display.getHeight() / 10 * 9;
 
